The similar transactions row can show tabs and rows that do not match its data. When sales are not offered, a location with only sales still gets a tab, and opening it leaves the other location's rentals listed underneath. A reused row keeps a location tab hidden from earlier data, and a newly created row stays empty if its data was already drawn once elsewhere. Offer only locations and types the row may actually show, and draw correctly whatever was displayed before. A lone sale or rent tab's underline should span the full width, otherwise match its tab.

The row has two choices, a location and a type, and four lists behind them. The trouble is that several places each decide what is on offer, and they do not agree. The starting pick respects showSale, the hiding of location tabs ignores it, and onTabClicked and showTabContent each carry their own mix of emptiness tests and divider widths. I want one rule for what may be shown, used everywhere.

The clearest mismatch appears with showSale false. Take leafSaleList with three entries, leafRentList empty, parentSaleList empty and parentRentList with five. The starting pick skips leaf sales because showSale is false, skips leaf rent and parent sale because they are empty, and lands on parentRentList. But the leaf tab is hidden only when both leaf lists are empty, so it stays, and the last condition then clicks it because leafSaleList is not empty.

From there nothing recovers. onTabClicked for the leaf finds sales, sees showSale false and leaves the sale tab alone, then hides the rent tab. showTabContent, for either type, meets a list it may not show and returns before submitTransactions. The adapter still holds the five parent rentals, so they sit under the leaf location with no type tab at all. The early return is reasonable by itself; the mistake is offering that location in the first place.

Under the new rule, sales count only when showSale is on and the list has entries, and a location counts when it has such sales or any rent. For the same input the leaf does not count, so the start moves to the parent, parentRentList is the starting list, the leaf tab is hidden and the parent tab is clicked. Tab, type and rows then describe the same data.

The second weakness is that hiding goes one way. bindData sets a location tab to 8 when its lists are empty, and the lines that do so have no counterpart that sets it back to 0. If a holder first draws a state whose parent lists are both empty and then a state with four parent rentals, the parent tab remains gone and those rentals cannot be reached. Assigning visibility in both directions on each render settles this, and the second state gets 0.

The third is where the memory of having drawn lives. The setup runs only while state.needsRender is true and clears it immediately. That flag belongs to the state, while the tabs and adapter belong to the holder. A new holder receiving a state with needsRender already false gets labels and listeners but no starting list and no adapter. A RecyclerView may well bind one item to a second holder, for instance around a change animation, so this is an ordinary path and not an exotic one.

I considered dropping needsRender and tracking only the holder, but other code may set the flag again to ask for a redraw of the same object, and that request should still be honoured. So the setup runs when the flag is true or when this holder last drew a different state. Comparison is by identity, because the state is a mutable object carrying its own flag. Binding the same state again to the same holder still skips the setup, so a scroll away and back does not throw away the user's tab choice.

The cost is that a fresh holder starts from the default choice, not from whatever was chosen in the earlier one. Carrying the choice over would mean storing it on the state, which is a wider change than this class alone. A default view with real rows is still far better than an empty one. The setup also clicks tabs, so the listener behind them probably hears those clicks once more for a fresh holder; whether that reaches usage tracking still has to be checked.

The starting pick can be simpler without changing its priority. Choosing the leaf whenever it has something showable, and then sale over rent within that location, gives the same sequence as now: leaf sale, leaf rent, parent sale, parent rent. With showSale true, no leaf sales and two leaf rentals, both versions click the rent tab and start from leafRentList. With all four lists empty, both fall through to parentRentList, hide both location tabs and click the parent tab.

The divider widths need the same treatment. Several branches set a divider to -1 when the other tab disappears, but setTabSelected then writes the tab's own width, so selecting a lone rent tab undoes the widening. In the other direction, showing the sale tab again does not narrow the rent divider at that moment. I make both widths follow from which tabs are visible: -1 for a tab standing alone, the tab's layout width otherwise. setTabSelected asks for that same calculation, so the order of calls stops mattering.

Writing to getLayoutParams().width directly also does not request a layout; it relies on something else doing so. Passing the params back through setLayoutParams when the width really differs makes the new width take effect, and skipping equal values avoids needless layout requests during a bind.

showTabContent then becomes a matter of picking the sale and rent lists for the chosen location, refreshing both type tabs, and submitting the chosen list if it may be shown. The flags must keep their meaning: the first is true for sale and false for rent, the second is true for the parent location. rentTabSelected must still change only when a list is really submitted, because SaleCardClickAction turns it into "rent" or "sale". An unavailable choice still leaves the adapter untouched.

The public methods keep their names and parameters, since SaleCardClickAction calls onTabClicked followed by showTabContent for each location. One visible difference is that showTabContent now settles both type tabs, where each branch used to touch only the chosen one. After onTabClicked both are already set for that location, so for those callers the second pass gives the same visibility. I keep the performClick calls in the setup and their order, type first and location second, because the click listeners probably update the chosen type as well.

Tests should pin the showSale false case with leaf sales only, expecting parent rentals and a hidden leaf tab. They should bind two states in turn to one holder and expect the parent tab to return, bind an already drawn state to a fresh holder and expect rows, and bind the same state twice and expect the choice to survive. For dividers, a lone rent tab should keep width -1 after setTabSelected, and showing both tabs should give each divider its tab's width.

@@ -1,8 +1,9 @@
 /*
  * RecyclerView row that lists transactions chosen by two tab pairs: a parent or leaf location tab
  * and a sale or rent tab. bindData labels the location tabs from the property's last two location
- * entries and wires click listeners. Only on a state's first render does it pick a starting list,
- * build the adapter and click tabs to sync the view. onTabClicked records the chosen location tab
+ * entries and wires click listeners. Only when the state asks for a render, or this holder has not
+ * drawn that state yet, does it pick a starting list, build the adapter and click tabs to sync the
+ * view. Sales count as available only when showSale is on. onTabClicked records the chosen location tab
  * in leafLocId and restyles tabs through setTabSelected and setTabDeselected. showTabContent reads
  * leafLocId and saleTabId to push the matching SaleState list to the adapter through
  * submitTransactions.
@@ -15,6 +16,7 @@
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -51,6 +53,11 @@
      * Null until bindData first renders; submitTransactions does nothing while it is null.
      */
     public TransactionAdapter adapter;
+    /**
+     * The state this holder last set its list up for; null until the first render. Compared by
+     * identity, so a fresh or reused holder draws a state that another holder has already drawn.
+     */
+    private SaleState renderedState;
     /**
      * Id of the chosen location tab; starts as the leaf tab's id and is replaced in onTabClicked.
      */
@@ -121,7 +128,8 @@
 
     /**
      * Labels and listeners are refreshed on every bind, but the list setup runs only while
-     * state.needsRender is true, and clearing that flag limits it to once per state.
+     * state.needsRender is true or when this holder last drew a different state. Binding the same
+     * state again therefore keeps the tabs the user has chosen.
      */
     public final void bindData(SaleState state) {
         List parentRentList = state.parentRentList;
@@ -184,8 +192,9 @@
         ViewKtKt.setOnSafeClickListener(checkIcon, new NavigatePropertyList(25, this));
         ViewKtKt.setOnSafeClickListener(viewAllButton, new TransactionClickListener(state, this));
         // Also skipped when the layout has no list view.
-        if (this.transactionsList != null && state.needsRender) {
+        if (this.transactionsList != null && (state.needsRender || renderedState != state)) {
             state.needsRender = false;
+            renderedState = state;
             String str = null;
             if (locations != null) {
                 Category3 elementAt2 = locations[administrativeIndex != null ? administrativeIndex : 0];
@@ -196,31 +205,21 @@
             // String.valueOf of a null name gives the text "null", which is then passed as the
             // city.
             updateTitle(String.valueOf(str));
-            // 8 is View.GONE and 0 View.VISIBLE; with the sale tab gone the rent divider takes
-            // full width (-1 is MATCH_PARENT).
-            if (!this.showSale) {
-                saleTab.setVisibility(8);
-                rentDivider.getLayoutParams().width = -1;
-            } else {
-                saleTab.setVisibility(0);
-            }
+            // Start at the leaf location when it has anything this row may show, else at the
+            // parent, even when that is empty too. Within the location sale wins over rent.
+            // Example: no leaf sales but two leaf rents clicks the rent tab and seeds the adapter
+            // with leafRentList. performClick runs the listener set above.
+            boolean startAtLeaf = hasVisibleTransactions(leafSaleList, leafRentList);
+            List startSaleList = startAtLeaf ? leafSaleList : parentSaleList;
+            List startRentList = startAtLeaf ? leafRentList : parentRentList;
+            updateTypeTabs(startSaleList, startRentList);
             List list;
-            // Starting list by priority: leaf sale if sale is shown, leaf rent, parent sale if
-            // shown, then parent rent even when empty. Example: no leaf sales but two leaf rents
-            // clicks the rent tab and seeds the adapter with leafRentList. performClick runs the
-            // listener set above.
-            if (!leafSaleList.isEmpty() && this.showSale) {
+            if (hasVisibleSales(startSaleList)) {
                 saleTab.performClick();
-                list = leafSaleList;
-            } else if (!leafRentList.isEmpty()) {
+                list = startSaleList;
+            } else {
                 rentTab.performClick();
-                list = leafRentList;
-            } else if (!parentSaleList.isEmpty() && this.showSale) {
-                saleTab.performClick();
-                list = parentSaleList;
-            } else {
-                rentTab.performClick();
-                list = parentRentList;
+                list = startRentList;
             }
 
             List extraItems = state.extraItems;
@@ -241,20 +240,15 @@
             }
             transactionsList.addItemDecoration(new ln3(Objects.requireNonNull(itemView.getContext().getDrawable(R.drawable.similar_transactions_divider)), Objects.requireNonNull(itemView.getContext()), 0));
 
-            // A location with neither sale nor rent entries has its tab hidden.
-            if (parentSaleList.isEmpty() && parentRentList.isEmpty()) {
-                parentLocTab.setVisibility(8);
-            }
-
-            if (leafSaleList.isEmpty() && leafRentList.isEmpty()) {
-                leafLocTab.setVisibility(8);
-            }
-
-            // Then clicks the leaf tab if it has any entries, else the parent tab; the second
-            // condition is just the negation, so exactly one click happens.
-            if (!leafSaleList.isEmpty() || !leafRentList.isEmpty()) {
+            // A location with nothing to show has its tab hidden. Visibility is set both ways, as
+            // this holder may have hidden the tab for an earlier state.
+            parentLocTab.setVisibility(hasVisibleTransactions(parentSaleList, parentRentList) ? 0 : 8);
+            leafLocTab.setVisibility(startAtLeaf ? 0 : 8);
+
+            // Then clicks the tab of the location the starting list came from.
+            if (startAtLeaf) {
                 leafLocTab.performClick();
-            } else if (leafSaleList.isEmpty() && leafRentList.isEmpty()) {
+            } else {
                 parentLocTab.performClick();
             }
         }
@@ -273,26 +267,56 @@
         return itemView.getLocalVisibleRect(scrollBounds);
     }
 
+    /**
+     * True when the sale list may be offered: showSale is on and the list has entries.
+     */
+    private boolean hasVisibleSales(List saleList) {
+        return showSale && !saleList.isEmpty();
+    }
+
+    /**
+     * True when a location with these lists has anything this row may show.
+     */
+    private boolean hasVisibleTransactions(List saleList, List rentList) {
+        return hasVisibleSales(saleList) || !rentList.isEmpty();
+    }
+
+    /**
+     * Shows the sale and rent tabs that one location can fill and hides the others; 8 is View.GONE
+     * and 0 View.VISIBLE.
+     */
+    private void updateTypeTabs(List saleList, List rentList) {
+        saleTab.setVisibility(hasVisibleSales(saleList) ? 0 : 8);
+        rentTab.setVisibility(rentList.isEmpty() ? 8 : 0);
+        updateDividerWidths();
+    }
+
+    /**
+     * A type tab standing alone gets a full width divider (-1 is MATCH_PARENT); otherwise each
+     * divider takes its tab's layout width.
+     */
+    private void updateDividerWidths() {
+        boolean saleVisible = saleTab.getVisibility() == 0;
+        boolean rentVisible = rentTab.getVisibility() == 0;
+        setDividerWidth(saleDivider, saleVisible && !rentVisible ? -1 : saleTab.getLayoutParams().width);
+        setDividerWidth(rentDivider, rentVisible && !saleVisible ? -1 : rentTab.getLayoutParams().width);
+    }
+
+    private void setDividerWidth(View divider, int width) {
+        ViewGroup.LayoutParams params = divider.getLayoutParams();
+        if (params.width != width) {
+            params.width = width;
+            // Setting the params again requests the layout pass that applies the new width.
+            divider.setLayoutParams(params);
+        }
+    }
+
     public final void onTabClicked(int id, SaleState state) {
-        // For a location tab, the sale tab is hidden when that location has no sales, widening the
-        // rent divider, and shown only if showSale; the rent tab is visible exactly when its list
-        // has entries.
+        // A location tab decides which type tabs are on offer.
         if (id == parentLocTab.getId()) {
-            if (state.parentSaleList.isEmpty()) {
-                saleTab.setVisibility(8);
-                rentDivider.getLayoutParams().width = -1;
-            } else if (showSale) {
-                saleTab.setVisibility(0);
-            }
-            rentTab.setVisibility(state.parentRentList.isEmpty() ? 8 : 0);
+            updateTypeTabs(state.parentSaleList, state.parentRentList);
         } else if (id == leafLocTab.getId()) {
-            if (state.leafSaleList.isEmpty()) {
-                saleTab.setVisibility(8);
-                rentDivider.getLayoutParams().width = -1;
-            } else if (showSale) {
-                saleTab.setVisibility(0);
-            }
-            rentTab.setVisibility(state.leafRentList.isEmpty() ? 8 : 0);
+            updateTypeTabs(state.leafSaleList, state.leafRentList);
         }
         // Deselects the previous location tab only when the id changed, then stores the new id and
         // selects it.
@@ -321,65 +345,29 @@
     }
 
     /**
-     * Picks one of four lists from the chosen location and type. A non-empty list gets its tab
-     * shown and rentTabSelected updated, and is submitted with readOnly true for sale and false
-     * for rent, plus a last flag that is true for parent lists. An empty list, or a sale list when
-     * showSale is false, hides its tab instead, widens the other divider and leaves the adapter
+     * Picks one of four lists from the chosen location and type, and refreshes both type tabs for
+     * that location. A list that may be shown updates rentTabSelected and is submitted with
+     * readOnly true for sale and false for rent, plus a last flag that is true for parent lists.
+     * An empty list, or a sale list when showSale is false, leaves rentTabSelected and the adapter
      * unchanged.
      */
     public final void showTabContent(SaleState state) {
-        List leafRentList = state.leafRentList;
-        List leafSaleList = state.leafSaleList;
-        List parentRentList = state.parentRentList;
-        List parentSaleList = state.parentSaleList;
-        List extraItems = state.extraItems;
-        if (leafLocId == parentLocTab.getId()) {
-            if (saleTabId == saleTab.getId()) {
-                if (parentSaleList.isEmpty() || !showSale) {
-                    saleTab.setVisibility(8);
-                    rentDivider.getLayoutParams().width = -1;
-                    return;
-                }
-                saleTab.setVisibility(0);
-                rentTabSelected = false;
-                submitTransactions(parentSaleList, extraItems, true, true);
-                return;
-            } else if (!parentRentList.isEmpty()) {
-                rentTab.setVisibility(0);
-                rentTabSelected = true;
-                submitTransactions(parentRentList, extraItems, false, true);
-                return;
-            } else {
-                rentTab.setVisibility(8);
-                saleDivider.getLayoutParams().width = -1;
-                return;
-            }
-        }
-        if (saleTabId == saleTab.getId()) {
-            if (leafSaleList.isEmpty() || !showSale) {
-                saleTab.setVisibility(8);
-                rentDivider.getLayoutParams().width = -1;
-                return;
-            }
-            saleTab.setVisibility(0);
-            rentTabSelected = false;
-            submitTransactions(leafSaleList, extraItems, true, false);
-            return;
-        } else if (!leafRentList.isEmpty()) {
-            rentTab.setVisibility(0);
-            rentTabSelected = true;
-            submitTransactions(leafRentList, extraItems, false, false);
-            return;
-        } else {
-            rentTab.setVisibility(8);
-            saleDivider.getLayoutParams().width = -1;
-            return;
+        boolean parentChosen = leafLocId == parentLocTab.getId();
+        boolean saleChosen = saleTabId == saleTab.getId();
+        List saleList = parentChosen ? state.parentSaleList : state.leafSaleList;
+        List rentList = parentChosen ? state.parentRentList : state.leafRentList;
+        updateTypeTabs(saleList, rentList);
+
+        boolean available = saleChosen ? hasVisibleSales(saleList) : !rentList.isEmpty();
+        if (available) {
+            rentTabSelected = !saleChosen;
+            submitTransactions(saleChosen ? saleList : rentList, state.extraItems, saleChosen, parentChosen);
         }
     }
 
     /**
      * Styles only the first tab whose id matches, using the bold font, style 1 (Typeface.BOLD) and
-     * selected state. Sale and rent also color their divider and give it the tab's layout width.
+     * selected state. Sale and rent also color their divider and refresh both divider widths.
      * An unknown id does nothing.
      */
     public final void setTabSelected(int id) {
@@ -394,13 +382,13 @@
             saleTab.setSelected(true);
             Drawable background = itemView.getContext().getDrawable(R.color.custom_tab_text_checked);
             saleDivider.setBackground(background);
-            saleDivider.getLayoutParams().width = saleTab.getLayoutParams().width;
+            updateDividerWidths();
         } else if (id == rentTab.getId()) {
             rentTab.setTypeface(ResourcesCompat.getFont(itemView.getContext(), R.font.empg_bold), 1);
             rentTab.setSelected(true);
             Drawable background2 = itemView.getContext().getDrawable(R.color.custom_tab_text_checked);
             rentDivider.setBackground(background2);
-            rentDivider.getLayoutParams().width = rentTab.getLayoutParams().width;
+            updateDividerWidths();
         }
     }
 
